When a number is turned into text, either with a set number of decimals or in a radix, and the this-value turns out not to be a number, the run ends in a bare cast exception, or a null pointer exception if the value is null. A script author learns nothing about which value was wrong or what was expected. Both conversions should report a script type error saying that the this-value cannot be converted to a number, delivered through the script's normal error route. Results for real numbers must stay the same.

Kinds 0 and 1 both finish by evaluating the this-value and treating the outcome as a number. Each does it with a plain `value as Number` once the loops are done. That is fine as long as the script calls the conversion on a number, but nothing in front of the cast deals with the case where it does not.

If the outcome is some other object, the cast throws a ClassCastException straight out of `invokeSuspend`. If it is null, Kotlin's cast to a non-null type throws a NullPointerException instead. Both texts are about JVM or Kotlin types, not about the script: they don't show the offending value, and they look like a fault in the host rather than a mistake in the script.

The means for a proper report are already in use in this class: `ScriptErrorMessages.typeError` builds a "Cannot convert … to …" error and `ctx.raise` delivers it. The padding kinds probably report a this-value that is not text this way, so using the same pair here should make all four text callbacks fail alike. The other option is to keep throwing but with a better message. I reject that because the exception would still bypass whatever `raise` does to route an error into the script, which is the half of the problem that matters most to someone trying to handle it.

For the test itself I prefer a safe cast, `value as? Number`, over catching ClassCastException. A catch would miss null, because a null value fails with a different exception type, and null is as much "not a number" as a string is. With the safe cast both cases come out as null in one check, and the number that passes is smart-cast for the formatting that follows, so those lines need no change.

Raising is a suspension, so it needs a resume point of its own. I use label 3 in both kinds. Before raising, the fields are cleared and the label is set, then `suspended` is returned. When the coroutine is entered again at label 3, the delivered result goes through `ResultFailures.exceptionOf` and is thrown. Without that branch, a resume after the raise would fall into `StateErrors.fail` with a message about calling 'resume' before 'invoke', which would bury the real error under a misleading one. The comment in kind 0 that lists the valid labels has to grow to match.

Kind 1 has one further catch. It sets `receiver` to null before evaluating the this-value, on the stated ground that resuming at label 2 needs only the radix and the result. That stops being true: if the evaluation really suspends, the resumed run reads a null context, and `ctx!!` would fail just when I want to raise. So the context has to stay in `receiver` across that suspension, and the comment has to say why. Kind 0 probably keeps its context there already, which is worth confirming since its new branch relies on it. Once the error is being raised the context is no longer needed, and both kinds can let it go.

Take kind 0 on a this-value that evaluates to the string "abc", with 2 decimals. At present `value as Number` throws a ClassCastException and the caller gets that. Afterwards, `number` is null, a type error is built from "Cannot convert ", the this-value, " to " and `Number::class`, the label becomes 3, and the call returns COROUTINE_SUSPENDED. In kind 1 a null result takes the same route, where today it is a NullPointerException. A valid input is untouched: 2.5 with 0 decimals still gives "3", and 255L in radix 16 still gives "ff".

The value named in the message is `ctx.thisValue()`, not the evaluated result. That is what the script author wrote the call on, and it is read from the context at the moment of failure. How it is rendered is up to `typeError`; I expect it to read well for ordinary values, but it deserves a look with a wrapped one.

I am limiting this to the this-value. A decimals or radix argument of the wrong type is a separate failure with a separate message to word, and a radix outside 2..36 still throws from `toString(radix)`. The subscription-count callback that `StartedWhileSubscribed` passes to `transformLatest` is kind 4, so it does not go through either of these branches.

Tests should cover both kinds with a string and with null, checking that `raise` is called once with a type error and that the call returns COROUTINE_SUSPENDED. Resuming with a failure afterwards should throw that failure, not the 'resume' before 'invoke' message. The case most likely to regress is kind 1 with an evaluation that truly suspends and then resumes with a string, because that path depends on the context surviving, and kind 1 clears it today. Plain numeric cases for both kinds pin down the unchanged output.

@@ -103,7 +103,12 @@
                                     xq8.r(value)
                                     break@l1
                                 }
-                                // Any label other than 0, 1 or 2 reaches StateErrors.fail, and
+                                // Label 3 is the resume after ctx.raise; the delivered result is
+                                // turned into an exception and thrown.
+                                if (label == 3) {
+                                    throw ResultFailures.exceptionOf(value)
+                                }
+                                // Any label other than 0, 1, 2 or 3 reaches StateErrors.fail, and
                                 // null is returned after it.
                                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                                 return null
@@ -143,7 +148,18 @@
                         return suspended
                     }
                 } while (false)
-                val number = value as Number
+                // If the this-value evaluates to null or to anything but a Number, a type error goes
+                // to ctx.raise and the coroutine suspends at label 3 instead of returning a text.
+                val number = value as? Number
+                if (number == null) {
+                    val error = ScriptErrorMessages.typeError("Cannot convert ", ctx!!.thisValue(), " to ", Number::class)
+                    receiver = null
+                    argument = null
+                    savedInt = digits
+                    label = 3
+                    ctx.raise(error, this)
+                    return suspended
+                }
                 // With 0 decimals the value is rounded to a whole number: 2.5 gives "3" and -2.5
                 // gives "-2", since roundToLong rounds halves up.
                 val text = if (digits == 0) {
@@ -174,6 +190,10 @@
                                     xq8.r(value)
                                     break@l3
                                 }
+                                // Label 3 is the resume after ctx.raise, as in kind 0.
+                                if (label == 3) {
+                                    throw ResultFailures.exceptionOf(value)
+                                }
                                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
@@ -199,9 +219,9 @@
                         }
                     } while (false)
                     val current = ctx!!.thisValue()
-                    // receiver is cleared here because resuming at label 2 needs only the saved
-                    // radix and the result.
-                    receiver = null
+                    // ctx is kept across this suspension because resuming at label 2 may have to
+                    // raise a type error on it when the result is not a number.
+                    receiver = ctx
                     argument = null
                     savedInt = radix
                     label = 2
@@ -210,7 +230,18 @@
                         return suspended
                     }
                 } while (false)
-                val number = value as Number
+                // A this-value that is null or not a Number is reported in the same way as in
+                // kind 0, through ctx.raise and a suspension at label 3.
+                val number = value as? Number
+                if (number == null) {
+                    val error = ScriptErrorMessages.typeError("Cannot convert ", ctx!!.thisValue(), " to ", Number::class)
+                    receiver = null
+                    argument = null
+                    savedInt = radix
+                    label = 3
+                    ctx.raise(error, this)
+                    return suspended
+                }
                 // Only Long values use the radix, so 255L in radix 16 gives "ff", and
                 // toString(radix) throws for a radix outside 2..36. Any other Number uses its
                 // plain toString.
